The device list rows only react to a plain tap. Fragments showing these devices have no way to offer a second action on a row, such as renaming, unbinding or showing details, without overloading the tap that already opens the device. Callers should be able to register for a long press on a row and get that row's position, which they can turn into a bean with getData, just as they do for taps. Screens that never register for long presses must behave exactly as they do now.

Today onBindViewHolder sets a single OnClickListener on each row's itemView. It forwards adapterPosition, the value read from holder.getAdapterPosition() at bind time, to mOnItemClickListener. Both fragments that use the adapter register that listener and then call mAdapter.getData().get(item) to find the bean. Nothing else on a row is interactive, so a caller that wants a secondary gesture has no hook. It would have to find the RecyclerView children itself, which defeats the point of the adapter owning row interaction.

The natural fit is a second callback that mirrors the first: a nested interface with one method taking the position, a private field, and a setter, placed next to OnItemClickListener in the same style, with a Chinese Javadoc heading matching "条目点击事件". Callers then write mAdapter.setOnItemLongClickListener(...) the same way they write the tap listener today. I keep the callback as void onItemLongClick(int position), like onItemClick, so the two read alike. I considered adding a second method to OnItemClickListener instead. I reject that because both fragments implement that interface with anonymous classes, and a new abstract method would break them.

The binding goes in onBindViewHolder right after the click listener is attached. One choice matters: which position to report. The tap listener closes over adapterPosition from bind time, and the existing comment already warns that a row that moves without being rebound reports its old index. I don't want to copy that weakness into new code. The long-press handler asks holder.getAdapterPosition() when the press happens, so it reflects the row's current place. If that returns RecyclerView.NO_POSITION, for example because the row is being removed by a setData that has not been laid out yet, the handler does nothing. I leave the tap path alone. Changing what existing callers receive is outside this task.

The return value of onLongClick decides what else happens. When a listener is registered and the position is valid, the handler returns true. The long press is consumed, and the row's tap listener does not fire as well when the finger lifts. When no listener is registered, it returns false, exactly like a row with no long-click handler. So the platform's handling of the press is unchanged for the two current fragments, and they keep getting taps the way they do now. RecyclerView is already imported, so NO_POSITION needs no new import, and holder is never reassigned, so the anonymous class can capture it.

Take an example. A fragment calls setData with three beans, and the user long-presses the second row. Today the row has no long-click handler, so the press has no long-press behaviour of its own, and the only callback the fragment can ever receive is onItemClick(1) from a tap. With the new listener registered, the same press calls onItemLongClick(1), and the fragment can look up getData().get(1). Now suppose the first bean has been removed from the list with a notify call that moved rows without rebinding the old second row. A long press on that row then reports its current index, 0. A tap on the same row would still report the stale 1 it captured at bind time.

Another case is a row long-pressed while the list is being replaced. getAdapterPosition() returns NO_POSITION, the handler returns false, and no callback fires. That is the same outcome as having no listener at all, and it never hands the caller an index that getData().get() would reject.

The class header comment describes how row taps are reported and how positions map back to beans. It needs a sentence saying long presses are reported the same way when a listener is registered, and that the position is read at press time. Otherwise the header would describe only half of the row interaction.

A test should pin down four things. A long press with a listener registered delivers the bound row's index and consumes the event. A long press without a listener returns false and leaves tap delivery unchanged. A row whose holder reports NO_POSITION produces no callback. After an item is removed ahead of a row, the long press reports the shifted index, not the bind-time one.

@@ -4,7 +4,8 @@
  * constructor sets how every row's logo is chosen: 0 uses a fixed drawable, and 1 loads the bean's
  * icon URL with Glide when one is present. setData swaps the whole backing list and redraws. A row
  * tap reports its position through the registered OnItemClickListener, and the caller can map that
- * position back to a bean with getData.
+ * position back to a bean with getData. A long press on a row is reported the same way through an
+ * optional OnItemLongClickListener, using the row's position at the moment of the press.
  */
 package com.gallaren.tuya.adapter;
 
@@ -77,6 +78,19 @@
                 }
             }
         });
+        // A long press reads the holder's current position when it happens instead of the index
+        // captured above, and it is only consumed when a long-click listener is registered.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +136,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 条目长按事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public List<DHDeviceBean> getData() {
         return data;
     }
